The new variable wizard page only uses the name given through setInterfaceName if it arrives before the page's controls are built. A name given later is stored and silently never reaches the form, and the page stays incomplete. A name set while the form is open should appear in it, and the page should then become finishable unless the form objects.

Today setInterfaceName does nothing but store its argument in variableName. The only code that hands that value to the form is in createControl, which runs when the page is built. The field's own comment admits the consequence: the name must be set first. A caller that learns the name later gets no exception and no visible effect, which is an awkward contract for a public setter. NewVariableWizard calls page.setInterfaceName(fNewTypeName), probably before the controls exist, so that path has to keep working exactly as it does.

Take a page opened on an AS3 project with no name. createControl calls showError(null), finds variableName null and ends with setPageComplete(false). If setInterfaceName("counter") is called now, the field becomes "counter" but the form stays as it was and the page stays incomplete. With the new behaviour the same call clears the page's messages, marks it complete and passes "counter" to the form's setVariableName. Calling it before createControl still only stores the value, because control is null at that point, and createControl delivers it afterwards.

I want the early and the late route to share one private method, so that they cannot drift apart. The order inside it matters: showError(null) has to come before setVariableName, as it does in createControl now, because the form may report a problem through the listener methods while taking the name, and clearing afterwards would wipe that report. Merely calling setVariableName from the setter would be shorter, but it would leave the incomplete state set in createControl in force unless the form happens to clear it. Having the method return whether it delivered the name lets createControl keep its fallback of clean messages and an incomplete page.

A few cases need care. A null name passed late leaves the form's text and the page state alone, since there is nothing to fill in. When control is the error composite, the instanceof check fails and the page remains incomplete whatever name arrives. A call after the dialog has closed is harmless today, so I also check that the control is not disposed before touching it. A late name replaces whatever the user has typed; that is what a setter should do, but callers ought to know it, so the Javadoc says so. The comment on the field has to change too, as its ordering rule no longer holds. NewFunctionWizardPage extends this page and gains the same behaviour.

Tests should pin down both orders with "counter": set before createControl and set after it, each ending with the name in the form and the page complete when the form raises no error. A further one should use a form that calls setError from setVariableName and assert that the message survives. I still have to check that the real form revalidates all its fields when given a name, because clearing the error relies on that, just as the early route already does.

@@ -41,7 +41,8 @@
 	private IProject project;
 
 	/**
-	 * Set by setInterfaceName and pushed into the form in createControl, so it must be set first.
+	 * Set by setInterfaceName. A name set before the form exists is pushed into it in
+	 * createControl, a later one right away.
 	 */
 	private String variableName;
 
@@ -54,14 +55,11 @@
 				control = createComposite(parent, project, resource);
 			else
 				control = new NewWizardErrorComposite(parent, SWT.NONE, getElementName());
-			// This marks the page complete first. With a form but no name, the page is marked
-			// incomplete again; non-AS3 also ends incomplete.
-			showError(null);
-			if (variableName != null && control instanceof IVariableWizardComposite)
-				((IVariableWizardComposite) control)
-						.setVariableName(variableName);
-			else
+			// A form without a name starts incomplete; non-AS3 also ends incomplete.
+			if (!pushVariableName()) {
+				showError(null);
 				setPageComplete(false);
+			}
 
 		} else {
 			control = new NewWizardErrorComposite(parent, SWT.NONE, getElementName());
@@ -117,8 +115,26 @@
 		setMessage(message, WARNING);
 	}
 
+	/**
+	 * Sets the name to pre-fill. If the form is already open, the name replaces the one in it;
+	 * null leaves an open form as it is.
+	 */
 	public void setInterfaceName(String interfaceName) {
 		this.variableName = interfaceName;
+		pushVariableName();
+	}
+
+	/**
+	 * Hands the name to the form and returns false if there is no name or no open form.
+	 */
+	private boolean pushVariableName() {
+		if (variableName == null || !(control instanceof IVariableWizardComposite)
+				|| control.isDisposed())
+			return false;
+		// Cleared first, so that whatever the form reports about the name stays.
+		showError(null);
+		((IVariableWizardComposite) control).setVariableName(variableName);
+		return true;
 	}
 
 }
